After asking for USB power to be switched, a caller has no dependable way to learn whether the switch happened. The reply does not say so, and the state query answers "powered" even when the provider cannot be reached, so a dead provider looks like success. Callers should be able to tell on, off and unknown apart, to switch the power and learn whether the new state was really reached, and to power-cycle the port in one step without leaving it switched off through an unconfirmed step. The existing USB methods must keep giving the answers they give today.

The weak spot is what a caller can conclude after switching USB power. setUsbPower maps the flag to 1 or 0 and hands back the provider's reply bundle, or null. Nothing in that contract says the port has changed state. The only other source is getUsbPowerState, and that method is deliberately optimistic: the comment above it says a failed query counts as powered, and its catch falls through to true.

That default probably makes sense for code that only wants to avoid a false alarm. It is wrong as a confirmation. Suppose the provider is unreachable and a caller asks for power on, then checks. The request yields null, the query gets a null reply, getInt throws, and the answer is true. The caller sees exactly what a successful switch would show, although nothing has happened.

Timing is the second half of the problem. Suppose the provider is healthy but the reported state drops to 0 only half a second after an off request. A check made straight away still reads 1 and returns true, so the caller believes the off request was ignored. One immediate read cannot tell slow from failed, and every caller that cares would have to write its own waiting loop around a query that hides failures.

So the first thing I need is a query that admits ignorance. queryUsbPowerState returns one of three ints: USB_POWER_ON for a result of 1, USB_POWER_OFF for any other int, and USB_POWER_UNKNOWN when no reply could be read. I use plain int constants because the request and the reply already describe the power as 1 and 0, so an enum would add a second vocabulary without saying more.

getUsbPowerState then becomes a thin view of that query: anything except USB_POWER_OFF is true. Result 1 gives true as before, result 0 or 7 gives false as before, and an unreadable reply gives USB_POWER_UNKNOWN and therefore true as before. The exception is still logged once per failed query, because the same try and catch now live in the method underneath. Changing the default itself is tempting, but existing callers may rely on it.

On top of that I add setUsbPowerAndConfirm. It sends the request through setUsbPower, then polls until the reported state equals the wanted one or the time is up. It ignores the reply bundle on purpose. A provider is allowed to answer a call with null even when it has done the work, so null is not proof of failure, and a bundle is not proof of success. The reported state is the better evidence, and it is the only one I have a documented meaning for.

I leave setUsbPower itself alone rather than making it wait. A restart receiver calls it with false and discards the result; making that call block for seconds would be a bad surprise, perhaps on the main thread. A separate method lets a caller choose the wait. The comment on setUsbPower does need to say that it checks nothing, and that null can also mean the provider simply had nothing to answer.

The waiting lives in one private helper, waitForUsbPowerState. It reads first and sleeps afterwards, so a port already in the wanted state is confirmed without delay. The limit is three seconds with 200 milliseconds between reads. Those numbers are my judgement, not something the provider promises, and they should be checked on a real device. I measure with elapsedRealtime, since the wall clock can jump when the device syncs its time.

In the slow case above, off requested and the state dropping after 500 milliseconds, the reads fall at roughly 0, 200, 400 and 600 milliseconds if the queries themselves are quick. The first three see 1 and the fourth sees 0, so the caller gets true. With the dead provider every read is unknown, which never equals on or off, and the caller gets false after about three seconds. I keep polling through unknown answers instead of giving up at the first, because the other process may just be restarting.

The power cycle is the case where ordering matters most. restartUsbPower requests off and confirms it, holds the port off for the time the caller asks, then requests on and confirms that. It returns true only when both halves were confirmed. The essential rule is that the on request goes out even if the off step was not confirmed: the off command may have worked while the queries failed, and stopping there could leave the port dead.

When the off step is not confirmed I skip the extra hold. By then the polling has already used its full limit, so if the port did go off it has probably been off for a good part of that time, and waiting longer gains little. The hold is also skipped for zero or a negative duration. Thread.sleep rejects negative values, and an exception between off and on would break the very rule I just set.

Some limits remain, and I accept them. A reply bundle without the "result" entry reads as 0 and so counts as off, just as it does in the present query; treating it as unknown would change what getUsbPowerState answers. Two threads switching in opposite directions can make one of them time out with false, which is a fair answer. The timeout is tested between calls, so a provider that hangs inside a single call can stretch the total wait beyond it.

Blocking has to be stated plainly where callers will read it. An unreachable provider costs about six seconds in a full power cycle, far too long for the main thread. I say so in the comments of both new switching methods and in the class overview. SystemClock.sleep suits this better than Thread.sleep, because it does not throw on interruption and restores the interrupt flag afterwards, so an interrupted worker still gets as far as the on request.

Tests would want a fake provider that records its calls and scripts its replies. They should pin getUsbPowerState at true, false and true for a result of 1, a result of 0 and a failing call, with the new query giving on, off and unknown for the same three. They should also pin a delayed change being confirmed, a state that never changes giving false, and, above all, that a cycle whose off step is never confirmed still sends the on request last and returns false. A negative hold deserves a case too.

@@ -4,7 +4,8 @@
  * text. Each public method picks an action string, may pack an argument bundle, and goes through
  * the providerCall overloads, which use DataProviderUtil's app context when no context is given.
  * providerCall turns any exception into a null reply. The methods that return a boolean or String
- * then turn a null or failing reply into a fixed fallback value.
+ * then turn a null or failing reply into a fixed fallback value. The USB power methods that confirm
+ * a switch do not trust the reply: they poll the reported power state and block while they do so.
  */
 package cn.renleno.www.playercomponents.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 import cn.renleno.www.playercomponents.util.DataProviderUtil;
@@ -34,6 +36,16 @@
      * The reply to this action is read as an int under "result", where 1 means powered.
      */
     public static final String GET_USB_POWER_STATE = "get_usb_power_state";
+    /**
+     * The answers of queryUsbPowerState. USB_POWER_UNKNOWN means that no reply could be read, a
+     * case that getUsbPowerState reports as powered.
+     */
+    public static final int USB_POWER_UNKNOWN = -1;
+    public static final int USB_POWER_OFF = 0;
+    public static final int USB_POWER_ON = 1;
+    //等待 usb 供电状态生效的最长时间和查询间隔
+    private static final long USB_POWER_CONFIRM_TIMEOUT_MS = 3000;
+    private static final long USB_POWER_POLL_INTERVAL_MS = 200;
     //copyAnrFileToSdcard
     public static final String COPY_ANR_FILE_TO_SDCARD = "copy_anr_file_to_sdcard";
     //changeWifiOnoffState
@@ -57,7 +69,8 @@
 
     /**
      * Maps the flag to an int (true gives 1, false gives 0) and returns the provider's reply
-     * bundle, or null if the call fails.
+     * bundle, or null if the call fails or the provider has nothing to answer. Whether the power
+     * really changed is not checked here; setUsbPowerAndConfirm does that.
      */
     public static Bundle setUsbPower(boolean onoff) {
         try {
@@ -71,15 +84,52 @@
 
     // 查询失败时默认视为已供电
     public static boolean getUsbPowerState() {
-        try {
-            // A null reply makes getInt throw, so the catch returns true. For example, result 1
-            // gives true, and result 0 or any other int gives false.
+        // For example, result 1 gives true, result 0 or any other int gives false, and a failed
+        // query (USB_POWER_UNKNOWN) gives true.
+        return queryUsbPowerState() != USB_POWER_OFF;
+    }
+
+    /**
+     * Returns USB_POWER_ON, USB_POWER_OFF or USB_POWER_UNKNOWN. Unlike getUsbPowerState, this keeps
+     * a failed query apart from a port that is reported as powered.
+     */
+    public static int queryUsbPowerState() {
+        try {
+            // A null reply makes getInt throw, so the method falls through to USB_POWER_UNKNOWN.
             int result = providerCall(GET_USB_POWER_STATE).getInt("result");
-            return result == 1;
-        } catch (Exception e) {
-            ComponentLogWriter.getLogWriter().log(e);
-        }
-        return true;
+            return result == 1 ? USB_POWER_ON : USB_POWER_OFF;
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+        }
+        return USB_POWER_UNKNOWN;
+    }
+
+    /**
+     * Switches the USB power and waits until the provider reports the wanted state. Returns false
+     * if that state is not reported in time. Blocks for USB_POWER_CONFIRM_TIMEOUT_MS or slightly
+     * longer in the worst case, so do not call it on the main thread.
+     */
+    public static boolean setUsbPowerAndConfirm(boolean onoff) {
+        // The reply is ignored: a null reply does not prove a failure, and a bundle does not prove
+        // that the power has changed.
+        setUsbPower(onoff);
+        return waitForUsbPowerState(onoff ? USB_POWER_ON : USB_POWER_OFF);
+    }
+
+    /**
+     * Switches the USB power off, keeps it off for offTimeMs and switches it on again. Returns true
+     * only if both the off state and the on state were confirmed. Blocks for both confirmations and
+     * for offTimeMs, so do not call it on the main thread.
+     */
+    public static boolean restartUsbPower(long offTimeMs) {
+        boolean wentOff = setUsbPowerAndConfirm(false);
+        // Without a confirmation the whole timeout has already passed, so no further pause is made.
+        if (wentOff && offTimeMs > 0)
+            SystemClock.sleep(offTimeMs);
+        // The power is requested again in every case: the off command may have worked even though
+        // it was not confirmed, and the port must not stay off.
+        boolean cameOn = setUsbPowerAndConfirm(true);
+        return wentOff && cameOn;
     }
 
     //拷贝anr 信息到 sdcard
@@ -134,6 +184,23 @@
         return "";
     }
 
+    /**
+     * Polls the reported USB power state until it equals wantedState or the timeout has passed. The
+     * first query is made at once, so a state that is already reached costs no delay.
+     */
+    private static boolean waitForUsbPowerState(int wantedState) {
+        long deadline = SystemClock.elapsedRealtime() + USB_POWER_CONFIRM_TIMEOUT_MS;
+        while (true) {
+            // USB_POWER_UNKNOWN never matches, but polling goes on because the provider's process
+            // may only be restarting.
+            if (queryUsbPowerState() == wantedState)
+                return true;
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return false;
+            SystemClock.sleep(USB_POWER_POLL_INTERVAL_MS);
+        }
+    }
+
     private static Bundle providerCall(Context context, String action) {
         return providerCall(context, action, new Bundle());
     }
